When the help button is pressed, the topic is turned into a help path by a test that treats "info" as a plain text prefix rather than as a path segment. A topic such as "information.htm" or "/infocenter/a.htm" is therefore never placed under info/. Leading blanks, or more than one leading slash, produce garbage such as "info///info/a.htm". A topic of only "/" gives "info//". Every topic should end up under a first segment that is exactly "info". Blanks around the topic and leading slashes should be ignored, and a topic with nothing else in it should behave like an empty one.

Today, a press of the button reads the topic into urlStr and, if it is not the empty string, applies two prefix tests. If the topic starts with "/info", the first character is cut off. Otherwise, if it does not start with "info", the text "info/" is put in front. The result is appended after "index.htm?" in the URL handed to HMCUtil.launchBrowser. The comment above that block states the intent: the topic becomes a path starting with "info", using the examples "/info/a.htm", "a.htm" and "info/a.htm".

The flaw is that both tests compare characters, not path segments. "info" is meant to be a directory name, but startsWith("info") is also true for any file or folder whose name merely begins with those four letters. Take "information.htm". It does not start with "/info", it does start with "info", so it is left untouched and the URL ends in "index.htm?information.htm", outside the info tree. Take "/infocenter/a.htm". It starts with "/info", so only the slash is dropped and the query becomes "infocenter/a.htm", again not under info/. Both topics should have become "info/information.htm" and "info/infocenter/a.htm".

The same block also assumes at most one leading slash and no surrounding blanks. "//info/a.htm" fails the "/info" test and the "info" test, so it turns into "info///info/a.htm". A topic read from a page attribute with a stray leading space, such as " /info/a.htm", becomes "info/ /info/a.htm", which is not even a valid query. A topic of just "/" passes the non-empty check and comes out as "info//". The field comment promises that an empty topic gives a URL ending in a bare "?", but a topic that is effectively empty does not.

I want one rule that covers all of these. Trim the topic and drop every leading slash. If nothing is left, the path is "". If the first segment is exactly "info" (the whole string equals "info", or it starts with "info/"), keep it as it is. Otherwise put "info/" in front. This keeps the three documented examples: "/info/a.htm" and "a.htm" give "info/a.htm", and "info/a.htm" stays as it is. It also fixes the prefix cases.

I could patch the two conditions in place, turning "/info" into "/info/" and "info" into "info/" and adding a loop for slashes. But the nested if/else already buries the intent, and the slash-stripped and unstripped branches would still need separate segment checks. It is clearer to move the rule into a small private static method that takes the raw topic and returns the path. actionPerformed then shrinks to one assignment with a comment. The method has two helpers of its own: one strips leading slashes and one asks whether a path starts with the info segment. That way the segment test is written once instead of twice.

The segment name "info" is used in the equality test, in the prefix test and when building the prefix. I am naming it with a private static final constant beside the topic field, so those three uses cannot drift apart. The constant is private and nothing outside uses the literal, so no caller is affected.

The empty check moves into the new method. Today the equals("") guard sits outside the normalisation. Once the topic is trimmed and stripped, the test that matters is whether anything is left, so the method returns "" in that case. A never-set topic still yields "index.htm?" exactly as before. So does a topic of " ", "/" or "///", which today give "info/ ", "info//" and "info////" respectively. I am extending the field comment by one sentence to say that blank-and-slash topics behave like an empty one.

getTopic and setTopic keep storing and returning the raw string. Normalisation happens only at press time, and the text put in through setTopic is what comes back out. A caller that sets "security/overview.htm" and reads the topic back gets exactly that. I am adding a short comment on setTopic saying so, because the header now says the topic is reshaped, and a reader might otherwise expect the setter to do it.

For that same topic the URL is unchanged. "security/overview.htm" has no blanks or leading slash, its first segment is "security", so it still becomes "info/security/overview.htm". That is what the old "info/" prefix branch produced. Any topic whose first segment is neither "info" nor a word beginning with "info", and which has no blanks around it and no leading slash, gives the same string as before. Only the malformed or prefix-colliding cases change.

A null topic, possible only if someone calls setTopic(null), still fails. The old code threw a NullPointerException at urlStr.equals, and the new method throws one at trim. The exception is thrown before the try block in both versions, so it escapes actionPerformed in both. I am deliberately not changing that, because it is not what this task is about.

Some edge cases. "info" on its own is kept as "info", as today. "info/" is kept as "info/". "/info" becomes "info", as the old substring did. "INFO/a.htm" is not the info segment, because the help tree is probably case sensitive on the server, so it becomes "info/INFO/a.htm" just as it does now. Blanks are trimmed only at the ends. A topic like "/ a.htm" keeps the space after the slash, but that is no worse than today and is not a realistic topic. Backslashes and query characters inside the topic are passed through unchanged, as before.

The old comment in actionPerformed lists the three examples. Its wording ("starting with info") is exactly the ambiguity that caused the bug, so I am replacing it with one that says the first segment is exactly "info". The new method's javadoc carries the examples, including "information.htm" as the case that now differs. The class header gets a sentence describing how the topic maps to the query, since the header already explains where the host and locale in the URL come from.

A test should press the button, or call actionPerformed with an event whose source is the button, and capture the URL. Capturing it is probably easiest by stubbing the browser launch. The test should check that "security/overview.htm", "a.htm", "/info/a.htm" and "info/a.htm" all yield the expected "info/..." query, and that "information.htm" yields "info/information.htm". It should check that "/infocenter/a.htm" yields "info/infocenter/a.htm" and that "//info/a.htm" and " /info/a.htm " yield "info/a.htm". Finally it should check that "", "/" and "   " all leave the URL ending in "index.htm?". It should also confirm that getTopic returns the raw string that was set.

Nothing about the host lookup, the locale segment, the printed messages or the error handling changes. The only behaviour a caller can observe is the query part of the launched URL for topics that were previously mangled.

@@ -4,6 +4,8 @@
  * back to localhost, and the locale captured at construction becomes a path segment. The colour,
  * font and viewer-activator accessors keep no state, so only the text and the topic affect
  * behaviour.
+ * The topic becomes the query after index.htm: blanks around it and leading slashes are dropped,
+ * and it is put under the info segment unless that already is its whole first segment.
  */
 package com.ibm.eserver.ic;
 
@@ -20,7 +22,12 @@
 public class JHShowICPage extends JButton implements ActionListener 
 {
 	/**
+	 * First path segment of every help page the button opens.
+	 */
+	private static final String INFO_SEGMENT = "info";
+	/**
 	 * Starts empty, so a press before setTopic yields a URL that ends in a bare "?".
+	 * A topic made only of blanks and slashes does the same.
 	 */
 	private String topic = "";
 	public Locale loc;
@@ -90,6 +97,10 @@
 	
 	public void setTextFontWeight(String s) {}
 	
+	/**
+	 * Stored as given; it is only reshaped into a help path when the button is
+	 * pressed, so getTopic returns exactly what was set here.
+	 */
 	public void setTopic(String t)
 	{
 		topic = t;
@@ -114,22 +125,9 @@
 			System.out.println(selectedButton.getText()+" selected");
 			urlStr = selectedButton.getTopic();
 		}
-		if (!urlStr.equals(""))
-		{
-		    // Topic becomes a path starting with "info": "/info/a.htm" becomes "info/a.htm",
-		    // "a.htm" becomes "info/a.htm", and "info/a.htm" is left as it is.
-		    if( urlStr.startsWith("/info") )
-		    {
-		        urlStr = urlStr.substring(1);
-		    }
-		    else
-		    {
-		        if( !urlStr.startsWith("info") )
-		        {
-		            urlStr = "info/"+urlStr;
-		        }
-		    }
-		}
+		// Topic becomes a path whose first segment is exactly "info", or "" when it holds
+		// nothing but blanks and slashes.
+		urlStr = toInfoPath(urlStr);
 	    try
 	    {  
 	        String helplibNode ="http://"+server_name+":4411/eserver/HW/";
@@ -145,4 +143,39 @@
 	        e.printStackTrace();
 	    }
 	}	
+	
+	/**
+	 * Turns a topic into the path that follows the "?" of the help page URL.
+	 * "/info/a.htm", "a.htm" and "info/a.htm" all give "info/a.htm", while
+	 * "information.htm" gives "info/information.htm" because "info" must be
+	 * the whole first segment. A topic of only blanks and slashes gives "".
+	 */
+	private static String toInfoPath(String t)
+	{
+		String path = stripLeadingSlashes(t.trim());
+		if( path.length() == 0 )
+		{
+			return "";
+		}
+		if( startsWithInfoSegment(path) )
+		{
+			return path;
+		}
+		return INFO_SEGMENT + "/" + path;
+	}
+	
+	private static String stripLeadingSlashes(String s)
+	{
+		int start = 0;
+		while( start < s.length() && s.charAt(start) == '/' )
+		{
+			start++;
+		}
+		return s.substring(start);
+	}
+	
+	private static boolean startsWithInfoSegment(String path)
+	{
+		return path.equals(INFO_SEGMENT) || path.startsWith(INFO_SEGMENT + "/");
+	}
 }
